The registration screen lets the register button be tapped while the phone number, SMS code or password is still empty. Every such tap goes to the presenter, so the user only learns afterwards what is missing. The keyboard's done key on the password field does not submit the form either. Also, when the screen is recreated (for example on rotation), the "show password" checkbox comes back checked, but the password is masked again and the label no longer matches. The register button should only be usable once all three inputs hold something. Done on the password field should submit, or take the user to the first missing input. The password display mode and its label should survive recreation.

Right now the activity wires five views to one click listener in `initClickListeners`, and nothing else reacts to input. `right_tv` can be clicked at any time. Its case in `onClick` calls `presenter.btnRegistePhoneNumClicked()` without looking at the three `EditText` fields. Whatever checks exist sit behind the presenter, which probably inspects the fields and answers through `showToast`. So from the user's side the register action always looks available, even on a blank form. The only feedback is a message after the fact.

Password visibility lives entirely inside the `show_psd` case of `onClick`. It reads `show_psd.isChecked()`, sets the transformation method on `etPwdRegist`, writes "隐藏" or "显示" into the checkbox label and moves the cursor to the end. That is correct for a tap. But it is the only place the display mode is ever applied. When the activity is recreated, Android restores the checkbox's checked state and the `EditText` text on its own. It does not restore the label text of a `CheckBox`, and the new `etPwdRegist` starts from the layout's masked mode. A user who checked the box before rotating therefore sees a checked box, a masked password and the layout's label. Nothing in the file reconciles them.

The keyboard gives no way to finish the form either. The password field is the last input, yet pressing done there does nothing specific to this screen. The user has to reach up to the title-bar button.

I want three behaviours, all about this screen's own form. First, the register button is enabled only while all three inputs hold text, and it looks dimmed when it is not. Second, the done action on the password field behaves like a tap on the register button. If something is still missing, it moves focus to the first empty input instead. Third, after recreation the password display mode and label follow the restored checkbox state.

For the enabled state I use one shared `TextWatcher` on `etphoneNumRegist`, `msg_confirm` and `etPwdRegist`. Each of them calls `updateRegistButtonState()` in `afterTextChanged`. That method asks `isRegistInputComplete()`, calls `right_tv.setEnabled`, and sets the alpha to 1.0 or 0.4 so the state is visible. The layout probably has no disabled colour for a plain title `TextView`. I call the update once at the end of `onCreate`, so an empty form starts disabled. I call it again in `onRestoreInstanceState`. Restoring the `EditText` text also fires the watcher, but an explicit call there costs nothing and keeps the state correct whatever order the restore happens in.

I keep the definition of "complete" deliberately shallow. The phone number and the code count only when they hold something other than whitespace, so I trim them first. The password is taken as typed, because spaces may be part of a password and I do not want this screen to decide otherwise. I do not add an 11-digit rule or a minimum password length here. Those format rules probably already live in the presenter, which still receives the same call. Duplicating them in the view would give two places to keep in sync. This screen only stops the obviously empty case from reaching the presenter.

For the done key I set `IME_ACTION_DONE` on `etPwdRegist` and attach an editor action listener. The listener reacts either to that action id or to a hardware enter key-down, and returns false for anything else so default handling stays. When the form is complete it calls `right_tv.performClick()` rather than calling the presenter directly. That way the presenter's `btnClicked(v)` still sees the click first, exactly as it does for a tap, and the existing order in `onClick` is kept. When the form is incomplete it calls `focusFirstEmptyInput()`. That checks phone, then code, then password, focuses the first empty one and puts the cursor at its end. The listener returns true in both cases, so the keyboard does not also act on the key.

A disabled view gets no touches, but `performClick` from code still reaches the listener. A test or a future caller could click `right_tv` programmatically on an empty form. So the `right_tv` case in `onClick` checks `isRegistInputComplete()` again before calling `presenter.btnRegistePhoneNumClicked()`, and otherwise focuses the first empty input. `presenter.btnClicked(v)` still runs before the switch, unchanged.

For recreation I move the body of the `show_psd` case into `applyPasswordVisibility(boolean)`. Both the click handler and a new `onRestoreInstanceState` override call it. I pick `onRestoreInstanceState` because it runs after `super` has put the checkbox's checked state back. Applying the mode in `onCreate` would read the layout default instead. The Chinese comments and labels move into the helper unchanged, and so does the cursor repositioning. A tap therefore behaves exactly as before. The comment about the checkbox toggling before its listener runs stays at the call site, where it explains why `isChecked()` is the new state.

Cleanup goes in `onDestroy`. I remove the watcher from all three fields and clear the editor action listener before `presenter` and `activity` are nulled. A late text change during teardown then cannot call back into a half-released activity. The header comment of the class describes how clicks and the right button behave. It gets a sentence about the disabled state, the done key and the restored display mode, so it stays true.

Some edge cases. Text pasted into a field goes through the same watcher, so it enables the button like typing does. A phone field holding only spaces stays "empty". A password of a single space counts as present, and the presenter decides what to make of it. The countdown on `get_msg_confirm` is untouched: `getVerificationCode` still hands that view to the presenter, `sendVerificationCodeError` still resets its label and cancels the timer, and I do not enable or disable it. `getPhoneNum` still reads the live phone field and `registeUsePhoneNum` still hands the live fields to the presenter as before. The activity is still started with a plain intent elsewhere in the program and built with Robolectric's `setup()` in the tests. Both still get a working activity. The only difference is that `right_tv` begins disabled on a fresh form.

Two examples. Phone "13800000000", code empty, password "abc123". Today the register button is fully opaque, and a tap calls `presenter.btnClicked` and then `btnRegistePhoneNumClicked`. With the change the button is disabled at alpha 0.4 and a tap does nothing. Pressing done on the password field focuses `msg_confirm` with the cursor at its end. Once "1234" is typed into the code field, the watcher enables the button. A later done on the password field then performs the same click a tap would. Second example: box checked, password "abc123", then rotation. Today the box is checked but the password shows as dots and the label is whatever the layout says. With the change, `onRestoreInstanceState` applies plain text and sets the label to "隐藏", matching the checked box.

A test should pin down several things. `right_tv.isEnabled()` is false on a freshly set-up activity. It becomes true only after all three fields get text, and false again when one is cleared. A whitespace-only phone keeps it disabled. Firing `onEditorAction` with `IME_ACTION_DONE` on an incomplete form moves focus to the first empty field. Recreating the activity with the box checked leaves `etPwdRegist` using `HideReturnsTransformationMethod` and the label reading "隐藏".

@@ -5,17 +5,24 @@
  * link opens a web page, the right button starts registration, and the checkbox toggles password
  * visibility. The presenter is created in onCreate after view injection and is told to cancel
  * requests in onStop and onDestroy. Callbacks either read the three inputs or give the code button
- * to the presenter for its countdown.
+ * to the presenter for its countdown. The right button stays disabled until all three inputs hold
+ * text, the done key on the password field submits through it or focuses the first empty input,
+ * and the password display mode follows the restored checkbox after the screen is recreated.
  */
 package net.cydaren.iyd.views.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +59,32 @@
     TextView iyd_item;//服务条款
 
     /**
+     * Alpha of the register button while one of the three inputs is still empty, and once all of
+     * them hold text.
+     */
+    private static final float REGIST_DISABLED_ALPHA = 0.4f;
+    private static final float REGIST_ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Shared by the three inputs, so any change in any of them re-checks whether registration can
+     * be started.
+     */
+    private final TextWatcher registInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegistButtonState();
+        }
+    };
+
+    /**
      * Created once in onCreate and shared by every click handler and view callback, then set to
      * null in onDestroy.
      */
@@ -70,6 +103,19 @@
         }
         this.activity = this;
         initClickListeners();
+        initInputWatchers();
+        // An empty form starts with the register button disabled; the watcher enables it once all
+        // three inputs hold text.
+        updateRegistButtonState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox and the inputs get their state back here, after onCreate, but the password
+        // display mode and the checkbox label do not, so both are brought in line with it.
+        applyPasswordVisibility(show_psd.isChecked());
+        updateRegistButtonState();
     }
 
 
@@ -91,6 +137,10 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.cancleRequest();
+        etphoneNumRegist.removeTextChangedListener(registInputWatcher);
+        msg_confirm.removeTextChangedListener(registInputWatcher);
+        etPwdRegist.removeTextChangedListener(registInputWatcher);
+        etPwdRegist.setOnEditorActionListener(null);
         this.presenter = null;
         this.activity = null;
     }
@@ -104,6 +154,87 @@
         get_msg_confirm.setOnClickListener(this);
         show_psd.setOnClickListener(this);
         iyd_item.setOnClickListener(this);
+    }
+
+    /**
+     * Every text input feeds the same watcher. The done key on the password field submits through
+     * the register button, so the presenter sees it exactly like a tap.
+     */
+    private void initInputWatchers() {
+        etphoneNumRegist.addTextChangedListener(registInputWatcher);
+        msg_confirm.addTextChangedListener(registInputWatcher);
+        etPwdRegist.addTextChangedListener(registInputWatcher);
+        etPwdRegist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdRegist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (isRegistInputComplete()) {
+                    right_tv.performClick();
+                } else {
+                    focusFirstEmptyInput();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The phone number and the code count only when they hold something other than whitespace.
+     * The password is taken as typed, because spaces may be part of it. Format rules stay with
+     * the presenter.
+     */
+    private boolean isRegistInputComplete() {
+        return !TextUtils.isEmpty(etphoneNumRegist.getText().toString().trim())
+                && !TextUtils.isEmpty(msg_confirm.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwdRegist.getText());
+    }
+
+    private void updateRegistButtonState() {
+        boolean complete = isRegistInputComplete();
+        right_tv.setEnabled(complete);
+        right_tv.setAlpha(complete ? REGIST_ENABLED_ALPHA : REGIST_DISABLED_ALPHA);
+    }
+
+    /**
+     * Focuses the first input that still blocks registration, checking phone number, code and
+     * password in that order, and puts the cursor at the end of its text.
+     */
+    private void focusFirstEmptyInput() {
+        EditText target;
+        if (TextUtils.isEmpty(etphoneNumRegist.getText().toString().trim())) {
+            target = etphoneNumRegist;
+        } else if (TextUtils.isEmpty(msg_confirm.getText().toString().trim())) {
+            target = msg_confirm;
+        } else {
+            target = etPwdRegist;
+        }
+        target.requestFocus();
+        Selection.setSelection(target.getText(), target.getText().length());
+    }
+
+    /**
+     * Visible shows the password as plain text, and the label switches to the action for the next
+     * click. Also used after the screen is recreated, when the checkbox gets its checked state
+     * back but neither the password field nor the label does.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            //设置为明文显示方式
+            etPwdRegist.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            show_psd.setText("隐藏");
+        } else {
+            //设置为密文显示方式
+            etPwdRegist.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            show_psd.setText("显示");
+        }
+        // Moves the cursor back to the end of the password text after the display mode changes.
+        Selection.setSelection(etPwdRegist.getText(), etPwdRegist.getText().length());
     }
 
     @Override
@@ -120,24 +251,18 @@
                 ToggleAcitivyUtil.toWebviewNoTokenPageActivity(this, "http://m.sportsphoto.example/policy/terms.html","");
                 break;
             case R.id.right_tv:
-                presenter.btnRegistePhoneNumClicked();
+                // A disabled button gets no taps, but performClick still reaches here, so the
+                // inputs are checked again before the presenter is asked to register.
+                if (isRegistInputComplete()) {
+                    presenter.btnRegistePhoneNumClicked();
+                } else {
+                    focusFirstEmptyInput();
+                }
                 break;
             case R.id.show_psd:
                 // A CheckBox toggles before its click listener runs, so isChecked is already the
-                // new state. Checked shows the password as plain text, and the label switches to
-                // the action for the next click.
-                if (show_psd.isChecked()) {
-                    //设置为明文显示方式
-                    etPwdRegist.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    show_psd.setText("隐藏");
-                } else {
-                    //设置为密文显示方式
-                    etPwdRegist.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    show_psd.setText("显示");
-                }
-                // Moves the cursor back to the end of the password text after the display mode
-                // changes.
-                Selection.setSelection(etPwdRegist.getText(), etPwdRegist.getText().length());
+                // new state.
+                applyPasswordVisibility(show_psd.isChecked());
                 break;
         }
     }
